The sign-up wizard handles server replies badly when they arrive late or more than once. Tapping OK twice on the user-name step or the phone step sends two checks, and on the phone step two "free" replies can ask for the identifying code twice. Going back while a check is still waiting does not stop its reply from switching the pager forward, so the user can be thrown past the step they returned to. A reply that arrives after the screen is gone can still try to open a dialog.

Only one check should run at a time. OK should be unavailable while a check waits. A reply that belongs to a step the user has already left, or to a closed screen, should change nothing.

Steps 2 and 3 of the wizard only move forward from a server callback. onFragment2_ok hands the typed name to checkUserName, and onFragment3_ok hands the phone number to checkPhoneNumber. Each method builds a JSON body and posts it through EmoHttpClient. Its listener then parses errno and data.res and either shows a dialog or calls setCurrentItem and feeds the next fragment. checkPhoneNumberEx does the same job through the REST client with a JsonHttpResponseHandler. None of these paths keeps any record that a request is already in flight. None of the reply handlers asks whether the wizard is still on the step that sent the request.

That gap causes three problems. The first is double submission. The OK button stays clickable while the request runs, so a second tap on step 2 posts a second name check. When both replies say the name is free, setCurrentItem(2) runs twice and step 3 is fed twice. That is harmless but wasteful. On step 3 it is worse. According to the javadoc, a free number starts step 4's countdown and asks it to fetch the identifying code, so two replies mean two code requests for one tap.

The second problem is a stale reply after the user moves. Take the present lines, start on step 2 with a name that is free, tap OK, and press back before the reply arrives. onBackPressed calls setCurrentItem(0), and the user is on step 1. The reply then arrives with res false. The listener calls setCurrentItem(2) without any condition, so the pager jumps from step 1 straight to step 3 and skips the name step the user just left. It also pushes mHeaderPath and the old name into step 3. The third problem is that the activity can finish while a request waits. The reply would then build an OkDialog on a dead window or show a toast for a screen that no longer exists.

I want two things. A check that is already running must block a new one, and the user should see that OK is not available. A reply must be able to tell whether it still belongs to the current state of the wizard. A boolean alone handles the first but not the second. If I only cleared the flag when the page changes, the user could go back to step 2 and tap OK again. The old reply would then arrive with mCurItem back at 1 and look valid. Comparing the reply's step against mCurItem has the same hole. So each check gets a token. I keep an int counter, mCheckToken, and bump it when a check starts, whenever setCurrentItem moves to a different page, and in onDestroy. The listener captures the token it was started with. A reply whose token no longer matches the counter is dropped without any effect.

The flag, mChecking, lives next to the token. beginCheck refuses to start while the flag is set, and in that case it returns -1 so the caller posts nothing. Otherwise it sets the flag, disables mOK and returns the new token. A disabled view delivers no clicks, so the button's own state stops the double tap. The flag still covers checkPhoneNumberEx, which is public and could be called from elsewhere, and any path that reaches the check methods without a click. endCheck clears the flag and enables OK again. finishCheck runs first in every EmoStringRequest callback. It ends the check and returns true only if the token still matches. Otherwise it returns false, and the callback returns straight away.

setCurrentItem is the one place where the page changes, so it is also where a waiting check gets abandoned. When item differs from mCurItem, it bumps the token and calls endCheck before it updates mCurItem. That keeps OK usable on whatever step the user goes back to, because the old request can no longer lock the button. The success paths of the checks also call setCurrentItem. By then finishCheck has already ended the check, and the extra bump only makes sure nothing else acts on that reply. A call with the same page, for example a repeated setCurrentItem(1), leaves a running check alone.

Failures go through the same gate. In checkUserName's onFailed and checkPhoneNumber's onFailed, finishCheck comes before the log line and the toast. A failure for a step that is still current re-enables OK and shows the toast as before. A failure for a step the user has left is silent, because telling them that a check they walked away from failed would only confuse them. In onSuccess, finishCheck comes before the try block, so a reply that fails to parse still re-enables OK before the JSONException is logged.

checkPhoneNumberEx uses JsonHttpResponseHandler, which has several onSuccess and onFailure overloads, and the method overrides only two of them. If I ended the check only inside those two, a reply shaped differently, such as a JSON error body, would leave OK disabled until the page changed. The handler's onFinish runs after every response whatever its shape, so the Ex variant ends its check there with finishCheck. Its onFailure and onSuccess only ask isCurrentCheck before acting. The handler probably delivers onFinish after the success or failure call. Even if that order differed, the worst case is that OK is enabled a little early. Everything else in the Ex variant stays the same: a non-zero errno is still silent, a parse error still shows the toast, and there is still no countdown call.

Here are the example values under the new lines. mCheckToken starts at 0. On step 2, OK triggers beginCheck, the token becomes 2, mChecking is true and OK is disabled. Back then runs setCurrentItem(0), so mCheckToken becomes 3 and OK is enabled. The late reply carries token 2, and 2 is not 3, so the pager stays on step 1 and step 3 receives nothing. In the double-tap case on step 3, the first tap takes token 4 and disables OK. A second call of checkPhoneNumber in that state gets -1 from beginCheck and posts nothing. Exactly one reply arrives, it matches, and step 4 gets one countdown and one code request.

A few edge cases stay. If EmoHttpClient ever delivered neither onSuccess nor onFailed, OK would stay disabled until the user changed page. Back and the back button still work in that state and clear the lock, so the user is never stuck. I do not know of such a path. The counter would need about four billion bumps to wrap around and collide with the -1 refusal, which is not a practical concern. BaseActivity's own onDestroy still runs.

Callers will notice a few differences. OK is disabled while a check waits. A second check call during that time returns without posting. This includes checkPhoneNumberEx, which used to post every time it was called. Late replies and late failure toasts no longer appear after the user has changed step. Request bodies, URLs, dialog and toast texts, and the order of the fragment calls on success all stay as they are. The request codes and the public fields used by the fragments and the test are untouched.

I update the javadoc of setCurrentItem and of checkUserName to say that a page change abandons a waiting check and that only one check runs at a time. checkPhoneNumber's javadoc already says it follows checkUserName's flow, so it stays accurate.

A test should pin down four things. A second OK while a name check waits sends no second request. A free-name reply that arrives after back leaves mCurItem at 0 and the pager on page 0. A failure on the current step re-enables OK. A reply delivered after the activity is destroyed shows no dialog.

@@ -96,6 +96,15 @@
 	 * when backing out of step 1.
 	 */
 	boolean hasHeadImage;
+	/**
+	 * True while a name or phone check waits for the server; OK is disabled meanwhile.
+	 */
+	boolean mChecking;
+	/**
+	 * Bumped when a check starts, whenever the page changes and when the activity is destroyed.
+	 * A reply carrying an older value belongs to a check the user has left and is dropped.
+	 */
+	int mCheckToken;
 	public String mHeaderPath;
 	public String mLastUserName;
 	public String mPhoneNumber;
@@ -137,8 +146,14 @@
 	/**
 	 * For example, going from step 2 to step 1 gives dot 2 dot_nonselected and dot 1 dot_selected.
 	 * Values outside 0 to 3 still set mCurItem and the pager but leave the dots unchanged.
+	 * Moving to a different page also abandons any name or phone check still waiting for the
+	 * server: OK is enabled again and the late reply is dropped.
 	 */
 	public void setCurrentItem(int item) {
+		if (item != mCurItem) {
+			mCheckToken++;
+			endCheck();
+		}
 		mCurItem = item;
 		mPager.setCurrentItem(item);
 
@@ -344,11 +359,16 @@
 	 * Posts {"name": name} as a JSON string to the name-exists service. With errno 0, the data.res
 	 * flag decides the outcome: true shows a dialog and stays on step 2, and false moves to step 3
 	 * and passes it the image and the name. A non-zero errno shows a toast, and a reply that fails
-	 * to parse is only logged.
+	 * to parse is only logged. Only one check runs at a time; while it waits OK is disabled, and a
+	 * reply that arrives after the page has changed is dropped.
 	 */
 	private void checkUserName(final String name) {
 		String url = AppConfig.ServiceUrl.strIsNameExist;
 		if (!TextUtils.isEmpty(name)) {
+			final int token = beginCheck();
+			if (token < 0) {
+				return;
+			}
 			JSONObject json = new JSONObject();
 			try {
 				json.put("name", name);
@@ -360,6 +380,9 @@
 
 						@Override
 						public void onSuccess(String tag, String requestUrl, String requestResult) {
+							if (!finishCheck(token)) {
+								return;
+							}
 							try {
 								JSONObject jsonRet = new JSONObject(requestResult);
 								int errno = jsonRet.getInt("errno");
@@ -392,6 +415,9 @@
 
 						@Override
 						public void onFailed(String tag, String requestUrl, int errorNo, String requestResult) {
+							if (!finishCheck(token)) {
+								return;
+							}
 							Log.i(TAG, "网络请求失败");
 							Toast.makeText(RegisterActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 						}
@@ -411,6 +437,10 @@
 	private void checkPhoneNumber(final String phoneNumber) {
 		String url = AppConfig.ServiceUrl.strPhoneIsRegistered;
 		if (!TextUtils.isEmpty(phoneNumber)) {
+			final int token = beginCheck();
+			if (token < 0) {
+				return;
+			}
 			JSONObject json = new JSONObject();
 			try {
 				json.put("ph", phoneNumber);
@@ -423,6 +453,9 @@
 
 						@Override
 						public void onSuccess(String tag, String requestUrl, String requestResult) {
+							if (!finishCheck(token)) {
+								return;
+							}
 							try {
 								JSONObject jsonRet = new JSONObject(requestResult);
 								int errno = jsonRet.getInt("errno");
@@ -456,6 +489,9 @@
 
 						@Override
 						public void onFailed(String tag, String requestUrl, int errorNo, String requestResult) {
+							if (!finishCheck(token)) {
+								return;
+							}
 							Toast.makeText(RegisterActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -471,6 +507,10 @@
 	 * call.
 	 */
 	public void checkPhoneNumberEx(String phoneNumber) {
+		final int token = beginCheck();
+		if (token < 0) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("ph", phoneNumber);
 		params.setUseJsonStreamer(true);
@@ -478,11 +518,23 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (!isCurrentCheck(token)) {
+					return;
+				}
 				Toast.makeText(RegisterActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every reply shape, so the check always ends here.
+				finishCheck(token);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (!isCurrentCheck(token)) {
+					return;
+				}
 				// Replies without an errno field are ignored.
 				if (response != null && response.has("errno")) {
 					try {
@@ -528,4 +580,53 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Replies that arrive after the activity is gone must not open dialogs or switch pages.
+	 */
+	@Override
+	protected void onDestroy() {
+		mCheckToken++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a name or phone check: marks it running, greys out OK and returns the token that the
+	 * reply has to present. Returns -1 while another check is still waiting, in which case the
+	 * caller sends nothing.
+	 */
+	private int beginCheck() {
+		if (mChecking) {
+			return -1;
+		}
+		mChecking = true;
+		mOK.setEnabled(false);
+		mCheckToken++;
+		return mCheckToken;
+	}
+
+	/**
+	 * True if the reply carrying this token still belongs to the running check, that is the page
+	 * has not changed and the activity has not been destroyed since the check began.
+	 */
+	private boolean isCurrentCheck(int token) {
+		return token == mCheckToken;
+	}
+
+	/**
+	 * Ends the running check for a reply and tells whether the reply may act. A stale reply
+	 * changes nothing, since setCurrentItem or onDestroy already abandoned its check.
+	 */
+	private boolean finishCheck(int token) {
+		if (!isCurrentCheck(token)) {
+			return false;
+		}
+		endCheck();
+		return true;
+	}
+
+	private void endCheck() {
+		mChecking = false;
+		mOK.setEnabled(true);
+	}
 }
